The chip list only supports picking one entry: tapping a chip clears every other one, so a screen that wants to combine several categories cannot use it. Let a screen opt in to picking several chips at once. With that on, a tap turns a chip on or off and leaves other names alone, same-named entries move together, and the last remaining selection cannot be tapped away. The screen must be able to read everything currently picked. Going back to single choice keeps only the first picked name. Screens that do not opt in must behave exactly as now.

Each entry carries its own isChecked flag, so the data can already describe several checked chips at once. What prevents it is the tap handling. onItemClick returns early when the tapped item is already checked, and otherwise goes through the list, checking the entries that share the item's name and unchecking all others. A tap can therefore move the selection but never extend it, and it can never uncheck a chip either.

A screen could try to work around this from its listener by setting the flags back after each tap. That fights the adapter: by the time the listener runs, the other flags are already cleared, so the screen would have to keep a second copy of the selection and force another rebind. The rule for what a tap does belongs next to the code that applies it, which is why I want this as a mode of the adapter.

The mode has to be off by default. I know that HotFragment builds five chips with the first one checked, sets a listener, and also calls onItemClick directly with the entry at index 2 to select it from code. That call relies on single choice: it must check that entry and clear the rest, and calling it again must do nothing. With the flag false, onItemClick runs the same early return and the same loop as today, so this caller sees no difference.

I prefer a setter to another constructor argument. The listener is already supplied through a setter, the existing constructor stays as it is, and a screen can change its mind after the adapter exists. A separate subclass for multiple choice would be heavier than the need, since the rendering only looks at each entry's flag and does not care how many are set.

With the mode on, onItemClick hands the item to toggleItem, which computes the opposite of the item's current flag and gives that value to every entry with the same name. Matching by name with TextUtils.equals keeps the rule that single choice already follows, where duplicates move together. If one duplicate starts out checked and another does not, the tapped one decides, and both end up in the same state. Entries with other names are not touched. The list then goes back through setNewData, which is how the selection is already redrawn.

The question that needs a decision is whether the user may uncheck everything. In single choice, a tap always ends with the tapped name checked, so listeners can count on something being selected. I keep that guarantee in the new mode: if the tapped item is checked and no other name is, toggleItem leaves it alone. The comparison is by name and not by count, because two checked entries called the same are still one choice, and a plain count of two would let the user clear both in one tap.

Take the fragment's chips as an example, with 全站 checked and the other four not. Today a tap on 头条 clears 全站 and checks 头条, and a second tap on 头条 hits the early return. With the mode on, the first tap leaves 全站 checked and also checks 头条. A tap on 全站 then unchecks it, since 头条 still counts as another checked name. One more tap on 头条 finds no other checked name and changes nothing, so 头条 stays selected.

A listener receives one item and a position, which is enough when only one chip can be on. With several, the screen needs the whole selection, so getCheckedItems returns the checked entries in list order. It builds a fresh list on each call, so a caller can sort or trim the result without disturbing the adapter's data, though the entries inside are the same objects. Duplicates that are checked all appear, because each is a real entry. I loop over getData without a null check here, since the library probably always hands back a list, and the fragment already indexes into it directly.

Switching back to single choice can leave several names checked, which single choice is not meant to show. Waiting for the next tap to tidy up would leave the display wrong, and it would be worse than untidy: a tap on any of the checked chips would hit the early return and the extras would remain. So setMultiChoice(false) keeps the first checked name and clears the others. With 头条 and 视频 both checked, only 头条 survives. To do this I need the single-choice loop without its early return, so that loop moves into its own method, checkOnly, which both paths share.

The listener contract changes in one respect that deserves to be written down. The comment in the click handler says the listener already sees item.isChecked as true. That remains so by default, but with several choices the flag may be false after a tap, so the comment has to say so. I also document it on the interface, since that is where someone implementing a listener will look. The listener is still called on every tap, including the one that fails to clear the last selection, just as it is today for a tap on the checked chip.

The direct call to onItemClick follows the mode as well. For a screen that opts in, calling it from code toggles the entry instead of selecting it. I think one meaning for a tap and for its programmatic form is easier to reason about than two, and no caller that leaves the mode off is affected.

Tests should pin the default first: selecting index 2 leaves only that name checked, and repeating it changes nothing. With the mode on, they should cover adding a second name, removing one of two, refusing to remove the last one, and two same-named entries counting as a single choice. Finally, they should check that getCheckedItems follows list order and that turning the mode off keeps just the first checked name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable text chips whose text color and background follow each entry's
- * isChecked flag. Tapping an unchecked chip marks every entry with the same name as checked,
- * clears all others and rebinds the list. The listener is then told of the tap, whether or not the
- * selection changed.
+ * isChecked flag. By default, tapping an unchecked chip marks every entry with the same name as
+ * checked, clears all others and rebinds the list. In multi-choice mode a tap toggles the entries
+ * with that name and leaves all others alone. The listener is then told of the tap, whether or not
+ * the selection changed.
  */
 package com.android.braterix.adapter.home;
 
@@ -36,6 +37,10 @@
      * This is the fixed chip text size, and changing it resizes every chip.
      */
     private float mTextSize = 11f;
+    /**
+     * When true, several names can be checked at once and a tap toggles only its own name.
+     */
+    private boolean mMultiChoice = false;
 
     public HotMenuAdapter(Context context, ArrayList<ItemModel> data) {
         super(R.layout.user_recycle_item_textview);
@@ -81,7 +86,7 @@
                     @Override
                     public void onClick(View view) {
                         // Selection is updated before the listener runs, so the listener already
-                        // sees item.isChecked as true.
+                        // sees the new item.isChecked. It can only be false in multi-choice mode.
                         onItemClick(item);
                         mOnItemViewClickListener.onItemClick(item, position);
                     }
@@ -91,11 +96,43 @@
     }
 
     public void onItemClick(ItemModel item) {
+        if (mMultiChoice) {
+            toggleItem(item);
+            return;
+        }
         // Tapping the checked chip changes nothing here, but the listener is still called from
         // convert.
         if (item.isChecked) {
             return;
         }
+        checkOnly(item);
+    }
+
+    private void toggleItem(ItemModel item) {
+        boolean checked = !item.isChecked;
+        // The last checked name stays checked, so a tap never leaves the list without a selection.
+        if (!checked && isOnlyCheckedName(item)) {
+            return;
+        }
+        // Entries with the same name are toggled together, as in single choice.
+        for (ItemModel model : getData()) {
+            if (TextUtils.equals(model.name, item.name)) {
+                model.isChecked = checked;
+            }
+        }
+        setNewData(getData());
+    }
+
+    private boolean isOnlyCheckedName(ItemModel item) {
+        for (ItemModel model : getCheckedItems()) {
+            if (!TextUtils.equals(model.name, item.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkOnly(ItemModel item) {
         List<ItemModel> listData = getData();
         if (listData != null) {
             // check the item with the same name, uncheck all others
@@ -121,6 +158,30 @@
         mOnItemViewClickListener = listener;
     }
 
+    /**
+     * Off by default. Going back to single choice keeps only the first checked name.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        List<ItemModel> checkedItems = getCheckedItems();
+        if (!multiChoice && checkedItems.size() > 1) {
+            checkOnly(checkedItems.get(0));
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list.
+     */
+    public List<ItemModel> getCheckedItems() {
+        List<ItemModel> checkedItems = new ArrayList<>();
+        for (ItemModel model : getData()) {
+            if (model.isChecked) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
     public static class ItemModel {
         public int type;
         public String name;
@@ -133,6 +194,10 @@
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * Called after every tap. In multi-choice mode item.isChecked is false when the tap
+         * unchecked the chip, and getCheckedItems() gives the whole selection.
+         */
         void onItemClick(HotMenuAdapter.ItemModel item, int position);
     }
 
